The password field's text can only be shown or hidden by flipping its current state, which is what a tap on the eye icon does. A screen with its own "show password" control cannot ask for a definite state, or find out which one applies. Let calling code request shown or hidden text directly and read the current state. Repeating a request should be harmless, and icon taps should behave as they do now.

The switching logic sits in `toggleVisibility`, which is private and takes no target state. It looks at `isPasswordHidden()` and goes to the opposite state. That suits an icon tap, but a checkbox or a restored screen knows the state it wants, not that it wants a change. If such a caller could only flip, it would have to know the current state first, and the check for that is private as well. So I need two things: a way to set the state and a way to read it.

I make the setter hold the real work and let the toggle call it with `isPasswordHidden()` as the requested visibility: hidden text becomes visible, and anything else becomes masked. The other way round, a setter that compares states and then calls the toggle, would also work, but it would have to pass a `View` that the toggle never uses, and the definite operation would rest on the relative one. With one body, the caret handling described in the existing comment covers both routes, so that comment moves along with the code.

The missing `EditText` needs care. `isPasswordHidden()` is false when none is attached, so simply negating it would report visible text in a field that does not exist. The public reader therefore also requires an `EditText` and answers false without one. The setter returns early in that case, as the toggle does today. It does not remember the request for later, and its comment says that nothing happens, so a caller has to ask once the field is attached. I prefer that to a stored wish, which could compete with the masking applied elsewhere.

Take a masked field holding eight characters with the caret at 5. A tap today reads 5 as the selection end and sets the transformation to null. Under the new lines the tap asks for visible text, the current state is not visible, and the same branch runs with the same saved 5. If code now asks for visible text a second time, the requested state equals the current one and the setter returns before touching the transformation. Two flips in a row would have masked the text again. A field with some other transformation method counts as visible, so a tap still masks it, while a request to show it leaves that method in place.

Tests should pin down that asking for visible text twice leaves it visible, that asking for hidden text twice leaves it masked, and that the caret survives a change made from code. They should also check that a tap still alternates after such a request, and that without an `EditText` the reader gives false and the setter does nothing. A separate control on the screen is not told when the icon is tapped; it has to read the state itself, which seems enough for this step.

@@ -53,21 +53,37 @@
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Tells whether the attached EditText currently shows its text unmasked. With no EditText
+     * attached there is no text to show, so the answer is false.
+     */
+    public boolean isPasswordVisible() {
+        return this.editText != null && !isPasswordHidden();
+    }
+
     // Matches the password variations of the input type.
     private static boolean isPasswordInputType(EditText editText) {
         return editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224);
     }
 
+    // Switches to the opposite of the current state.
+    private void toggleVisibility(View view) {
+        setPasswordVisible(isPasswordHidden());
+    }
+
     /**
+     * Shows or masks the text of the attached EditText. Nothing happens when no EditText is
+     * attached or when the text is already in the requested state.
+     * <p>
      * The selection end is saved before the transformation changes and restored afterward, so the
      * caret stays in place. A negative value means there is no selection, and it is not restored.
      */
-    private void toggleVisibility(View view) {
-        if (this.editText == null) {
+    public void setPasswordVisible(boolean visible) {
+        if (this.editText == null || visible == isPasswordVisible()) {
             return;
         }
         int selectionEnd = this.editText.getSelectionEnd();
-        if (isPasswordHidden()) {
+        if (visible) {
             this.editText.setTransformationMethod(null);
         } else {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
